The search page's numeric display hints are only checked for being numbers, not for making sense. A page cap sent as "0" or "-2" is handed out as is, so a page that has already arrived claims that no pages are allowed. A line limit of "-1" is also passed on, although unreadable text gets the default of five. Out-of-range hints should be treated like unreadable ones: a page cap below one becomes four, and a negative line limit becomes five. A line limit of zero must still come back as zero, since the search screen uses it to skip the block.

Both numeric hints on this class arrive as strings and become numbers only when a getter is called. getLimitLines hands defaultLines to StringNumberUtils.parseIntOr with 5 as the fallback, and getMaxPageNumber does the same for maxPageNumber with 4. Whatever comes back is returned directly. The fallback therefore covers only text that the parser cannot turn into a number; nothing looks at whether the number it did find is usable.

That leaves an odd split between two kinds of bad input. If maxPageNumber is "abc", the getter gives 4, which is a sane cap. If it is "-2", the getter gives -2, which is no cap at all in any useful sense. Both are malformed hints, and the second is arguably the more harmful because it looks like a successful read. The cause is simply that the range of each hint is not stated or checked anywhere in these getters.

The two hints do not share a lower bound, so I have to settle each one separately. For the page cap the smallest value that makes sense is 1. The object itself represents one page of data, so a cap of 0 contradicts the very thing that carries it. Anything below 1 should be treated as if no usable cap had been sent, and the getter already has an answer for that case: 4.

The line limit is different, and a single "must be positive" rule would break something. SearchActivity checks that getLimitLines is greater than zero before it takes the data of the recommended-word group, so a limit of "0" works today as a way to leave that block out. Turning 0 into 5 would make a suppressed block appear. The lower bound here is therefore 0, and only negative numbers are rejected.

A negative line limit does change meaning for that caller, and I want that to be deliberate. Today "-1" fails the greater-than-zero check and the block is skipped, while "abc" yields 5 and the block is eligible. After the change both yield 5. I consider a negative count of lines to be garbage rather than a second spelling of "hide", because zero already says that clearly. It also keeps a negative number from reaching SearchRecommendViewHelper, which stores the getter's result as its maximum number of lines.

The alternative the code suggests most directly is clamping with Math.max, so that a page cap of "-2" becomes 1 and a line limit of "-1" becomes 0. I do not like it for the cap: it would turn a broken hint into the strictest valid restriction, cutting the user off after one page because of bad data. Falling back to the default matches how the getters already react to a value they cannot use, so there is one rule for all unusable input instead of two.

Another option is to leave this class alone and have each reader check the range. That spreads knowledge of the defaults 4 and 5 to places that have no reason to hold it, and the getters exist precisely so that readers do not deal with the raw strings. The check belongs next to the parse. Since it is the same for both hints apart from the numbers, I put it in one small private static method that takes the raw text, the minimum and the fallback, and I name the four numbers as constants so the differing minimums are visible and explained.

Some concrete values. With maxPageNumber "0", the present line returns 0; the new one parses 0, finds it below 1 and returns 4. With "10" both return 10. With defaultLines "-1", the present line returns -1 and the new one returns 5. With defaultLines "0", both return 0, because 0 is not below the minimum of 0. For text that does not parse, the fallback itself comes out of the parser, passes the check because 5 and 4 are above their minimums, and is returned as it is now.

The check sits after the isSupported branch in both getters, so a result supplied by the patch proxy is still returned untouched. I keep it that way: a hot fix should have the final word, even over the range rule. The return types stay int and Integer, and the raw defaultLines field stays public and unmodified, so any code that reads the string directly gets exactly what it gets now. I also add no upper bound, because nothing here suggests what too large would mean.

The comments need care as well. The header says the hints are parsed with a fixed fallback, which would no longer tell the whole story, and the comments inside both getters describe only the parse. Each should say when the fallback applies, and the line limit should record why zero is allowed, since that is the detail someone is most likely to tidy away later. The only thing still worth checking is whether whatever supplies the page cap ever uses zero on purpose; I think that is unlikely.

Tests should pin the boundaries rather than the middle. For the page cap: "1" stays 1, while "0" and "-2" give 4. For the line limit: "0" stays 0, "1" stays 1, and "-1" gives 5. One unparseable string for each hint should confirm the existing defaults of 4 and 5. The zero case for lines matters most, because it separates the two minimums and protects the way the search screen leaves the block out.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of typed search data with its display hints: a word name, the item list, a line
  * limit, a page cap and an optional style-change notice. The two numeric hints arrive as strings
- * and are parsed each time they are read, with a fixed fallback. Each computed getter first offers
+ * and are parsed each time they are read. A hint that is not a number, or that lies below the
+ * smallest value that makes sense for it, gives way to a fixed fallback. Each computed getter first offers
  * the call to the Robust patch proxy and returns the patched result when the proxy reports one as
  * supported.
  */
@@ -17,13 +18,38 @@
 
 public class SearchPage<T> {
     /**
+     * Line limit used when defaultLines holds no usable number.
+     */
+    private static final int DEFAULT_LIMIT_LINES = 5;
+    /**
+     * Smallest accepted line limit. Zero is valid: the search screen skips the block for it.
+     */
+    private static final int MIN_LIMIT_LINES = 0;
+    /**
+     * Page cap used when maxPageNumber holds no usable number.
+     */
+    private static final int DEFAULT_MAX_PAGE_NUMBER = 4;
+    /**
+     * Smallest accepted page cap. A page that has arrived cannot be capped at zero pages.
+     */
+    private static final int MIN_MAX_PAGE_NUMBER = 1;
+
+    /**
      * Robust hook consulted by the three proxied getters; when the proxy reports no supported
      * result they run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String wordname;
     public List<T> data;
+    /**
+     * Raw line limit as received. It may be missing, unreadable or negative; getLimitLines()
+     * gives the checked value.
+     */
     public String defaultLines;
+    /**
+     * Raw page cap as received. It may be missing, unreadable or below one; getMaxPageNumber()
+     * gives the checked value.
+     */
     private String maxPageNumber;
     /**
      * 1为卡片格式，0为列表
@@ -58,9 +84,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Parses defaultLines through StringNumberUtils with 5 as the fallback, so the raw string
-        // is never returned.
-        return StringNumberUtils.parseIntOr(defaultLines, 5);
+        // An unreadable or negative limit becomes the default. Zero is passed on, because callers
+        // take it as a request to show no lines.
+        return readHint(defaultLines, MIN_LIMIT_LINES, DEFAULT_LIMIT_LINES);
     }
 
     /**
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * Reads one numeric display hint.
+     *
+     * @param raw      the hint as received
+     * @param minimum  the smallest value that makes sense for this hint
+     * @param fallback the value to use when the hint is unreadable or below the minimum
+     * @return the parsed hint, or the fallback
+     */
+    private static int readHint(String raw, int minimum, int fallback) {
+        int value = StringNumberUtils.parseIntOr(raw, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
     public ChangeInfo getChange() {
         return change;
     }
@@ -96,8 +138,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Parses maxPageNumber through StringNumberUtils with 4 as the fallback; the value is
-        // parsed again on every call.
-        return StringNumberUtils.parseIntOr(maxPageNumber, 4);
+        // An unreadable cap, or one below a single page, becomes the default; the value is parsed
+        // again on every call.
+        return readHint(maxPageNumber, MIN_MAX_PAGE_NUMBER, DEFAULT_MAX_PAGE_NUMBER);
     }
 }
